A block and an item with the same id share one item model file, and the appearance code treats that file as if each entry owned it alone. When both have a texture, generating emits that path twice, and the block's item model probably overwrites the item's own sprite. Removing the block's appearance deletes the file the item still needs. Removing the item's appearance deletes the model the block's item still relies on. The item's own texture should win for the item model, and removing either appearance should leave the model the other one needs in place.

`modelPaths` builds the item model path as `assets/<ns>/models/item/<path>.json` for both registries. For a block it is the third path, after the blockstate and the block model. So a manifest can have a textured "block" entry and a textured "item" entry for the same id, which is the normal case when someone styles a block and then styles its item separately. Both entries then claim the same file, and nothing in `generate`, `models` or `remove` knows about the other one.

In `generate` the model loop walks "item" first and then "block". It calls `models` for every textured entry, so the same item model path shows up twice in the output list: first the flat `minecraft:item/generated` sprite, then the block's item model with the block model as parent. Whatever writes the list probably lets the later file win, so the item texture the user picked never shows. In `remove`, the loop over `modelPaths(registry, id)` deletes every path, including the shared one. That breaks whichever entry is still in the manifest until the next generate.

Here is an example. Say the manifest has block "mymod:ruby" with texture "mymod:block/ruby" and item "mymod:ruby" with texture "mymod:item/ruby_gem". Today `generate` emits `assets/mymod/models/item/ruby.json` once as `{"parent":"minecraft:item/generated","textures":{"layer0":"mymod:item/ruby_gem"}}` and again as `{"parent":"mymod:block/ruby"}`. After the fix it emits only the first. Removing the block today deletes that file, and the item becomes a missing model. After the fix, the block's blockstate and block model are deleted and the item sprite stays. Removing the item today also deletes the file, so the block's item has no model. After the fix, the file is rewritten as `{"parent":"mymod:block/ruby"}`.

I let the item entry win because its texture is the more specific choice. The user set it in item mode on purpose, and the block's item model is only a default that renders the block. The other options are to let the block win, which keeps today's override, or to emit both and rely on output order. Neither respects an explicit item texture.

To decide, I need to ask whether the other registry has a textured entry for the id. `section()` is not safe for that question, because it adds an empty registry object to the manifest. `remove` writes the manifest back afterwards, and it drops only the section it emptied itself, so an empty section added this way would end up on disk. So I add a small read-only lookup, `textureOf`, that checks `has` on the manifest and on the section and returns the texture or null. I also pull the item model path into `itemModelPath(id)`, so `modelPaths` and `remove` compare against the same string. The block's item model JSON moves into `blockItemModel(id)`, so `models` and `remove` build it the same way.

`models` gets a flag saying whether to include the block's item model. For items the flag is ignored, because the item always owns its sprite. For blocks the list is now built in an `ArrayList` and the third file is added only when the flag is set. The order stays blockstate, block model, item model, and callers only `addAll` the result, so losing `List.of` is harmless. In `generate` the flag is true unless the registry is "block" and `textureOf(manifest, "item", id)` is non-null.

In `remove`, the entry is already taken out of its own registry before the model step, and `registryOf` only yields "block" or "item", so the other registry is simply the opposite one. If the other entry is textured, the shared path is skipped in the delete loop. When the item is the one being removed, the shared path is then rewritten with `blockItemModel(id)` through the existing `write`, which creates directories and adds the trailing newline. When the block is removed and the item is textured, nothing needs writing, because the item's sprite is already there after a generate with the new rule.

Some edge cases. If only one of the two entries exists, or only one has a texture, every path behaves exactly as it does today. An untextured item entry, for example one with only a name or a tooltip, does not take the item model away from the block. An id without a colon goes through `namespaceOf` and `pathOf` as before, so "stone" still maps to `assets/minecraft/models/item/stone.json`. Lang keys and tooltip scripts are not touched.

Tests should cover four cases. First, a generate with both entries textured returns the item model path exactly once, holding the item sprite. Second, a generate with only a textured block still returns three files, with the item model parented to the block model. Third, removing the block keeps the item sprite file on disk. Fourth, removing the item leaves a file whose parent is `<ns>:block/<path>`. A fifth check should confirm that `remove` never adds an empty "item" or "block" section to the written manifest.

@@ -124,8 +124,11 @@
                 }
                 if (entry.has("texture")) {
                     // Models are emitted for every textured entry in the manifest, not only those
-                    // in ops.
-                    out.addAll(models(registry, id, entry.get("texture").getAsString()));
+                    // in ops. A block shares its item model path with an item of the same id, and
+                    // a textured item entry keeps that path for its own sprite.
+                    boolean withItemModel = !registry.equals("block")
+                            || textureOf(manifest, "item", id) == null;
+                    out.addAll(models(registry, id, entry.get("texture").getAsString(), withItemModel));
                 }
             }
         }
@@ -354,9 +357,19 @@
         // Its model files, for a textured appearance.
         if (entry.has("texture")) {
             // Paths come from the registry and id alone. The texture value only signals that
-            // models were generated.
+            // models were generated. The item model path is shared with the other registry's
+            // entry for the same id, so it is kept while that entry still has a texture.
+            String other = registry.equals("block") ? "item" : "block";
+            boolean otherTextured = textureOf(manifest, other, id) != null;
             for (String rel : modelPaths(registry, id)) {
+                if (otherTextured && rel.equals(itemModelPath(id))) {
+                    continue;
+                }
                 Files.deleteIfExists(kubejsRoot.resolve(rel));
+            }
+            if (otherTextured && registry.equals("item")) {
+                // The removed item sprite gives the path back to the block's item model.
+                write(kubejsRoot.resolve(itemModelPath(id)), blockItemModel(id));
             }
         }
 
@@ -409,7 +422,7 @@
         // assets/minecraft/models/item/stone.json.
         String ns = namespaceOf(id);
         String path = pathOf(id);
-        String itemModel = "assets/" + ns + "/models/item/" + path + ".json";
+        String itemModel = itemModelPath(id);
         if (!registry.equals("block")) {
             return List.of(itemModel);
         }
@@ -420,7 +433,8 @@
                 itemModel);
     }
 
-    private static List<GeneratedFile> models(String registry, String id, String texture) {
+    // withItemModel only applies to blocks: an item always emits its own sprite.
+    private static List<GeneratedFile> models(String registry, String id, String texture, boolean withItemModel) {
         List<String> paths = modelPaths(registry, id);
         if (!registry.equals("block")) {
             // A flat item sprite, with the texture in layer0.
@@ -436,14 +450,34 @@
         JsonObject blockstate = new JsonObject();
         blockstate.add("variants", variants);
 
+        List<GeneratedFile> files = new ArrayList<>();
+        files.add(file(paths.get(0), blockstate));
+        files.add(file(paths.get(1), model("minecraft:block/cube_all", "all", texture)));
+        if (withItemModel) {
+            files.add(file(paths.get(2), blockItemModel(id)));
+        }
+        return files;
+    }
+
+    /** The item model of a block's item, which renders its block model. */
+    private static JsonObject blockItemModel(String id) {
         JsonObject itemModel = new JsonObject();
-        // The block's item renders its block model.
-        itemModel.addProperty("parent", blockModel);
-
-        return List.of(
-                file(paths.get(0), blockstate),
-                file(paths.get(1), model("minecraft:block/cube_all", "all", texture)),
-                file(paths.get(2), itemModel));
+        itemModel.addProperty("parent", namespaceOf(id) + ":block/" + pathOf(id));
+        return itemModel;
+    }
+
+    /** The item model path for {@code id}, shared by a block and an item with that id. */
+    private static String itemModelPath(String id) {
+        return "assets/" + namespaceOf(id) + "/models/item/" + pathOf(id) + ".json";
+    }
+
+    /** The texture of the entry for {@code id}, or null. Unlike section(), never adds a section. */
+    private static String textureOf(JsonObject manifest, String registry, String id) {
+        if (!manifest.has(registry) || !manifest.getAsJsonObject(registry).has(id)) {
+            return null;
+        }
+        JsonObject entry = manifest.getAsJsonObject(registry).getAsJsonObject(id);
+        return entry.has("texture") ? entry.get("texture").getAsString() : null;
     }
 
     private static JsonObject model(String parent, String slot, String texture) {
